The pronunciation tests only ever feed the player one kind of clip: 8-bit signed mono at 16000 Hz, always for apple. Clips in other common PCM layouts, such as 16-bit stereo or unsigned 8-bit, are never exercised. Nothing checks that a word whose audio file is missing still lets the next word play its own file. A regression in format handling or in the per-word file lookup would go unnoticed.

The tests should cover those formats on start-up, and a missing apple followed by a playable banana. No existing check should be weakened.

Today `writeAudio(int length)` always writes to audio/a/apple.wma. It always builds its data as one signed byte per sample, under a fixed `AudioFormat(16000f, 8, 1, true, false)`. Every test that expects sound therefore sends the player the same shape of data for the same word. A player that assumes 8-bit mono passes. So does one that builds its line from a hard-coded format instead of the clip's own. A player that ignores the word and always opens the apple path passes every test that expects sound too. The missing-audio test proves the error messages but never proves recovery: it only reaches banana with a file that cannot be decoded.

I want two kinds of new cases. The first kind starts on apple with a clip in a different PCM layout and expects non-silent output at the sound-card stand-in. The second starts with no file for apple and a valid clip for banana. It expects the missing-file message first, nothing reaching the stand-in yet, and then a real playback once apple is passed. That second case ties the lookup to the current word, because only banana's file exists to be found.

Both need a more general writer. I turn `writeAudio` into a three-argument helper taking the word, an `AudioFormat` and a frame count. It places the file under audio/<first letter>/<word>.wma, the layout that the class comment and the banana file in the missing-audio test already use. The one-argument `writeAudio(int length)` stays and delegates with "apple" and the old 16000 Hz, 8-bit, mono, signed, little-endian format. The two existing tests that call it get the same bytes at the same path as before.

The general writer fills each frame with one sine value, `Math.sin(i * 0.3)`, repeated for every channel. For 8-bit formats it writes `zero + 100 * wave`, where `zero` is 0 for `PCM_SIGNED` and 128 otherwise. For the signed case this is exactly the old expression, so apple's bytes do not change. For 16-bit formats it writes `(short) (8000 * wave)` as two bytes in the order `isBigEndian()` asks for. Take frame 1 as an example. Under the old code the single byte is `(byte) 29.55`, that is 29. Under the new code the signed 8-bit format still gives 29. The unsigned 8-bit format gives 157, stored as the byte 0x9D. The 16-bit little-endian stereo format gives 2364, that is 0x093C, written as 0x3C, 0x09 twice. The buffer size is `frames * format.getFrameSize()`, and the `AudioInputStream` length is given in frames. That matches what the old call passed, since the old frame size was one byte.

I considered a parameterised test over formats. It would need the JUnit params artifact, which this file does not use yet, and each case opens its own window through `Gui.start`. Two plain `@Test` methods, one per format, fit the file better. A small `assertPlaysOnStart` helper holds the shared tail: start the GUI, wait for `played`, and require the single-space feedback that the first test treats as "no error shown". I leave the first test as it is, because it goes on to delete `PLAYED` and press 播放 with the same `gui`.

The formats are chosen for what they stress. 44100 Hz, 16-bit, two channels, signed, little-endian is the ordinary layout of recorded clips, and it has a frame size of 4. With 8000 frames that is 32000 bytes, a little under a fifth of a second, which keeps the wait short. 8000 Hz, 8-bit, unsigned, mono is the native 8-bit WAV encoding, and its silent value is 0x80. With 4000 frames it lasts half a second. The `played()` check already treats both 0 and 0x80 as silence. An unsigned clip that the player mistook for signed, or played flat, would still fail it unless real waveform bytes arrive.

For the next-word case, `Gui.words` probably clears out the audio directory, as the missing-audio test already relies on apple having no file there. I write only banana's clip in the original 16000 Hz signed format, 4000 frames or a quarter of a second. Right after start, the feedback must be "找不到音频文件，也无法使用TTS。", the same text the missing-audio test checks. At that moment `played()` must be false, because no audio exists for apple. `Gui.pass(gui, "apple")` then moves on, and `Gui.waitFor(PronunciationTest::played, ...)` must succeed. I do not assert the feedback text after the pass. What the GUI shows after a correct answer is not something these lines pin down, and guessing it would make the test fragile rather than sharper.

That `assertFalse(played())` needs a new static import of `assertFalse`. I use the same `Path` and `Paths` the file already imports. `file.toFile()` replaces the `new File(...)` literal, and `Files.createDirectories(file.getParent())` replaces the hard-coded audio/a. The `File` import stays because nothing requires removing it.

There are a few edge cases in the writer. `word.substring(0, 1)` assumes a non-empty word, which all callers here give. The 16-bit branch covers every format wider than one byte, but only 16-bit formats are passed. The big-endian branch is correct by construction even though the new tests only use little-endian. `AudioSystem.write` to WAVE converts signed 8-bit to the unsigned form that WAV stores, as the existing tests already depend on. Little-endian 16-bit and unsigned 8-bit are written as they are.

None of the existing assertions change. The open-line count of 1 stays, as do the single-space feedback checks, both error messages and the wait for the playback-failure text. The header comment needs updating, because it says the file writes a clip under audio/a/apple.wma and checks three cases. I rewrite it to describe clips under audio/<first letter>/<word>.wma, the extra formats and the recovery after a missing file. The comment above `writeAudio` also changes, since the helper no longer always means 16000 Hz samples.

What the new tests pin down is this. Playback must follow the clip's own format rather than a fixed one. The current word's file must be the one looked up. A missing file must not leave the player in a state where the next word stays silent.

@@ -1,9 +1,12 @@
 /*
- * Writes a WAV clip under audio/a/apple.wma and checks three cases. Starting on apple and pressing
- * 播放 must both produce non-silent output. Two quick presses must leave exactly one open output
- * line. Missing or undecodable audio without speech must show a message for each case.
+ * Writes WAV clips under audio/<first letter>/<word>.wma and checks these cases. Starting on apple
+ * and pressing 播放 must both produce non-silent output, also for 16-bit stereo and unsigned 8-bit
+ * clips. Two quick presses must leave exactly one open output line. Missing or undecodable audio
+ * without speech must show a message for each case, and a word whose file is missing must not keep
+ * the next word from playing its own clip.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
@@ -46,6 +49,22 @@
     }
 
     @Test
+    void sixteenBitStereoClipPlays() throws Exception {
+        Gui.words("apple#苹果", "banana#香蕉");
+        // 44100 Hz, 16 bits, two channels, signed and little-endian: the usual format of recordings.
+        writeAudio("apple", new AudioFormat(44100f, 16, 2, true, false), 8000);
+        assertPlaysOnStart();
+    }
+
+    @Test
+    void unsignedEightBitClipPlays() throws Exception {
+        Gui.words("apple#苹果", "banana#香蕉");
+        // 8000 Hz, 8 bits, one channel, unsigned: silence here is 0x80, not 0.
+        writeAudio("apple", new AudioFormat(8000f, 8, 1, false, false), 4000);
+        assertPlaysOnStart();
+    }
+
+    @Test
     void quickRepeatedPlayLeavesOnlyTheLastClipPlaying() throws Exception {
         Gui.words("apple#苹果", "banana#香蕉");
         // 480000 samples at 16000 Hz last 30 s, long enough that loading is still going on when
@@ -84,17 +103,52 @@
                 "播放失败的提示");
     }
 
-    // length 个采样（16000 Hz）的 WAV 数据，放在 .wma 名下：AudioSystem 按内容识别
+    @Test
+    void nextWordPlaysItsOwnAudioAfterAMissingOne() throws Exception {
+        Gui.words("apple#苹果", "banana#香蕉");
+        // apple has no file at all; only banana gets a clip, under audio/b.
+        writeAudio("banana", new AudioFormat(16000f, 8, 1, true, false), 4000);
+
+        DictationGUI gui = Gui.start(null);
+        assertEquals("找不到音频文件，也无法使用TTS。", Gui.feedback(gui));
+        // Nothing may reach the stand-in while apple, which has no audio, is the current word.
+        assertFalse(played());
+        Gui.pass(gui, "apple");
+        Gui.waitFor(PronunciationTest::played, "下一个单词的音频");
+    }
+
+    // apple 的 length 个采样（16000 Hz）
     static void writeAudio(int length) throws Exception {
-        Files.createDirectories(Paths.get("audio/a"));
-        byte[] samples = new byte[length];
-        // A sine of amplitude 100 stays within a signed byte and is not flat, so the clip is never
-        // silent.
-        for (int i = 0; i < samples.length; i++) samples[i] = (byte) (100 * Math.sin(i * 0.3));
         // 16000 Hz, 8 bits, one channel, signed and little-endian.
-        AudioFormat format = new AudioFormat(16000f, 8, 1, true, false);
-        AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(samples), format, samples.length),
-                AudioFileFormat.Type.WAVE, new File("audio/a/apple.wma"));
+        writeAudio("apple", new AudioFormat(16000f, 8, 1, true, false), length);
+    }
+
+    // word 的 frames 帧 WAV 数据，放在 audio/<首字母>/<word>.wma 名下：AudioSystem 按内容识别
+    static void writeAudio(String word, AudioFormat format, int frames) throws Exception {
+        Path file = Paths.get("audio", word.substring(0, 1), word + ".wma");
+        Files.createDirectories(file.getParent());
+        int sampleBytes = format.getSampleSizeInBits() / 8;
+        byte[] data = new byte[frames * format.getFrameSize()];
+        int pos = 0;
+        for (int i = 0; i < frames; i++) {
+            double wave = Math.sin(i * 0.3);
+            for (int c = 0; c < format.getChannels(); c++) {
+                if (sampleBytes == 1) {
+                    // A sine of amplitude 100 around the format's own zero (0 signed, 0x80 unsigned)
+                    // stays within a byte and is not flat, so the clip is never silent.
+                    int zero = format.getEncoding() == AudioFormat.Encoding.PCM_SIGNED ? 0 : 128;
+                    data[pos++] = (byte) (zero + 100 * wave);
+                } else {
+                    // 16-bit samples of amplitude 8000, in the byte order the format asks for.
+                    short s = (short) (8000 * wave);
+                    byte high = (byte) (s >> 8), low = (byte) s;
+                    data[pos++] = format.isBigEndian() ? high : low;
+                    data[pos++] = format.isBigEndian() ? low : high;
+                }
+            }
+        }
+        AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(data), format, frames),
+                AudioFileFormat.Type.WAVE, file.toFile());
     }
 
     // 各个混音器上打开着的输出线路
@@ -115,4 +169,11 @@
         }
         return false;
     }
+
+    // 开窗后声卡替身收到非静音的声音，且没有出错提示
+    static void assertPlaysOnStart() throws Exception {
+        DictationGUI gui = Gui.start(null);
+        Gui.waitFor(PronunciationTest::played, "声卡替身收到声音");
+        assertEquals(" ", Gui.feedback(gui));
+    }
 }
